The launcher background is meant to change slowly, but today it holds one colour for eight seconds and then snaps to the next in a single repaint. Behind a panel someone is reading, that jump looks like a glitch. Each slide should stand still for a while and then blend gradually into the next, with a new slide still fully reached every eight seconds. The background should also rest while the launcher is minimised and come back on a plain slide colour, not part way through a blend. Killing the slideshow must still stop it for good.

The background colour comes from one index. Slideshow owns a Swing timer with a delay of 8000 milliseconds, and each firing runs next(), which moves _slide on by one modulo SLIDES.length and calls repaint(). paintComponent then looks up SLIDES at that index and uses the colour as the top of a gradient that ends in black. Nothing exists between two slides, so the whole window changes colour in one frame.

The colours are all dark, but the jump is not subtle over a full window. The first slide is 24, 32, 48 and the second is 40, 24, 32, so the top edge goes from bluish to reddish at once. Then nothing happens for eight seconds, which makes the next jump stand out more. The need is for intermediate colours, and therefore for some notion of how far a change has got.

The smallest idea is to shorten the timer delay and leave the rest, but that only makes the jumps more frequent. Adding many in-between colours to SLIDES would work mechanically, yet it would bury three deliberate choices in a long table and lose the still period. I prefer to keep the three slides as they are and compute the blend from a step counter when painting.

The next question is how many steps a fade needs. Between neighbouring slides, including the wrap from the last to the first, no channel moves by more than 16. With whole-number channels, 16 steps therefore let the widest channel change by exactly one each time, and a finer division would mostly repaint identical colours. At 125 milliseconds per step the fade is gentle and costs 16 repaints per slide instead of one, which I consider cheap enough.

I want to keep the present pace, because eight seconds per slide is an existing decision. The first step happens at the moment the hold ends, so only the other 15 steps add time. The hold is therefore 8000 minus 15 times 125, which is 6125 milliseconds. Deriving it from the other constants means that someone who tunes the fade does not silently change the overall rhythm.

One Swing timer can serve both phases. Its regular delay is the fade step and its initial delay is the hold. A started timer waits 6125 milliseconds, then fires every 125. When the sixteenth step arrives, the slide index moves on, the counter returns to zero and restart() makes the timer wait out the initial delay again. Two timers, one for holding and one for fading, would say the same thing with more state to keep in agreement.

Take the first change as an example. At 7000 milliseconds the present lines still paint 24, 32, 48, and at 8000 they paint 40, 24, 32. Under the new lines the first step at 6125 gives 25, 32, 47, because the green channel only has 8 to travel and integer division leaves it in place for now. At 7000 the counter stands at 8 and the colour is 32, 28, 40, exactly half way. At 8000 the counter reaches 16 and the paint uses the plain second slide, as it does today.

Restarting the timer from its own action brings in a hazard that the present code does not have. Today kill() only has to stop a timer that nothing ever starts again. The launch code kills the slideshow and then disposes the window, and that probably runs away from the Swing thread. If kill() landed between the last step and the restart, the timer would come back to life. A stopped Swing timer keeps no memory of having been stopped for good, so I need to record that myself.

So kill() sets a flag and stops the timer under the slideshow's own monitor, and every method that touches the timer or the counters takes the same monitor and honours the flag. Calling kill() twice stays harmless, which matters because the launch code calls it and windowClosed calls it again after the dispose. The volatile on the index is no longer needed, since the painting side also reads the index and the step under that monitor and so never sees one without the other.

Minimising needs its own answer. The present timer keeps advancing the index whether or not the window can be seen. With a fade in play, a window could also come back in the middle of a blend. I would rather let the background rest while the launcher is minimised, and the window adapter that already handles windowClosed is the natural place to hear about both transitions.

What should happen to a fade that is cut short? Resuming at the same step would need the timer to wait 125 milliseconds in one case and 6125 in the other. Going back to the old slide would undo colour the user has already watched arriving. Completing the fade at once is simpler, because nobody is watching at that moment. On return, the next slide stands alone and gets its full hold.

For instance, a launcher minimised at 7000 milliseconds and restored a minute later has gone through eight changes under the present lines and shows the third slide. Under the new lines it moves to the second slide as it is minimised, shows 40, 24, 32 when it returns, and begins to fade 6125 milliseconds after that. If the slideshow has been killed in the meantime, neither minimising nor restoring changes anything.

For callers, accessSlideshow() and kill() keep their shape. One visible difference is that kill() may now freeze the background on a blended colour if it arrives during a fade. I accept that: snapping to a plain slide would produce the very jump I am trying to remove, and the launch path disposes the window straight afterwards anyway. The header comment and the Slideshow comment both describe the plain timer and have to describe holding, fading and resting instead.

A test should pin the colours at steps 0, 1, 8 and at the wrap from the third slide to the first, where red stays at 24 throughout. It should also check that the sixteenth step lands exactly on the next slide with the counter back at zero, that minimising in mid-fade settles on the next slide, and that restoring after kill() leaves the timer stopped. The members involved are private, so such a test would probably paint the component into an image and read the top row, or the steps would need to be reachable from the package.

@@ -2,8 +2,9 @@
  * Owns the launcher window and swaps live panels, one at a time, into a centred holder inside a
  * BlockerView. assignPanel gives each panel this frame and places its content through SwingSafe,
  * then runs the panel's initialize() from a BlockerControl. The background is a vertical gradient
- * from the current slide colour to black, advanced by a Swing timer. Closing the window stops the
- * timer and, while marked for death, ends the program.
+ * from the current slide colour to black. A Swing timer holds each slide for a while, then fades it
+ * into the next one, and rests while the window is minimised. Closing the window stops the timer
+ * and, while marked for death, ends the program.
  */
 package com.calsatro.d20.common.live;
 
@@ -32,6 +33,20 @@
  */
 public final class LiveFrameWRP extends JPanel {
 	private static final Color[] SLIDES = { new Color(24, 32, 48), new Color(40, 24, 32), new Color(24, 40, 32) };
+	/**
+	 * The time from one slide being fully reached to the next one being fully reached.
+	 */
+	private static final int SLIDE_MS = 8000;
+	/**
+	 * No colour channel differs by more than 16 between neighbouring slides, so a finer fade would
+	 * mostly repaint the same colours.
+	 */
+	private static final int FADE_STEPS = 16;
+	private static final int FADE_STEP_MS = 125;
+	/**
+	 * The first fade step falls at the end of the hold, so only the remaining steps add to it.
+	 */
+	private static final int HOLD_MS = SLIDE_MS - (FADE_STEPS - 1) * FADE_STEP_MS;
 
 	private final JFrame _frame;
 	private final JPanel _holder = new JPanel(new GridBagLayout());
@@ -51,6 +66,16 @@
 		_frame = new JFrame("Tabletop Launcher");
 		_frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		_frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowIconified(WindowEvent e) {
+				_slideshow.pause();
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				_slideshow.resume();
+			}
+
 			@Override
 			public void windowClosed(WindowEvent e) {
 				_slideshow.kill();
@@ -127,31 +152,78 @@
 		// Paints the whole area without calling super, so the gradient is the panel's only
 		// background.
 		Graphics2D g2 = (Graphics2D) g;
-		Color from = SLIDES[_slideshow._slide];
+		Color from = _slideshow.currentColor();
 		g2.setPaint(new GradientPaint(0, 0, from, 0, getHeight(), Color.BLACK));
 		g2.fillRect(0, 0, getWidth(), getHeight());
 	}
 
 	/**
-	 * Moves the background on to its next slide every few seconds until killed.
+	 * Holds each slide, then fades the background into the next one, until killed. The methods are
+	 * synchronized because kill() may come from outside the Swing thread, and a fade that is just
+	 * ending must not restart the timer after it.
 	 */
 	public final class Slideshow {
-		private final Timer _timer = new Timer(8000, e -> next());
-		private volatile int _slide = 0;
+		// The initial delay is the hold and the regular delay is the pace of the fade.
+		private final Timer _timer = new Timer(FADE_STEP_MS, e -> step());
+		private int _slide = 0;
+		/**
+		 * How far the fade into the next slide has got; 0 while the current slide stands alone.
+		 */
+		private int _step = 0;
+		private boolean _killed = false;
 
 		private Slideshow() {
+			_timer.setInitialDelay(HOLD_MS);
 			_timer.start();
 		}
 
-		private void next() {
-			// Cycles through 0, 1, 2, 0 over the three slides, one step every 8 seconds on the
-			// Swing thread.
+		private synchronized void step() {
+			if (_killed)
+				return;
+			_step++;
+			if (_step == FADE_STEPS) {
+				advance();
+				// Restarting waits out the initial delay again, which is the hold of the new slide.
+				_timer.restart();
+			}
+			repaint();
+		}
+
+		private void advance() {
+			// Cycles through 0, 1, 2, 0 over the three slides.
 			_slide = (_slide + 1) % SLIDES.length;
-			repaint();
-		}
-
-		public void kill() {
+			_step = 0;
+		}
+
+		private synchronized Color currentColor() {
+			Color from = SLIDES[_slide];
+			Color to = SLIDES[(_slide + 1) % SLIDES.length];
+			return new Color(blend(from.getRed(), to.getRed()), blend(from.getGreen(), to.getGreen()),
+					blend(from.getBlue(), to.getBlue()));
+		}
+
+		private int blend(int from, int to) {
+			return from + (to - from) * _step / FADE_STEPS;
+		}
+
+		private synchronized void pause() {
 			_timer.stop();
+			// An interrupted fade is completed unseen, so the window comes back on a plain slide.
+			if (!_killed && _step > 0)
+				advance();
+		}
+
+		private synchronized void resume() {
+			if (!_killed)
+				_timer.restart();
+		}
+
+		/**
+		 * Stops the background for good, on whatever colour it has reached.
+		 */
+		public synchronized void kill() {
+			_killed = true;
+			_timer.stop();
 		}
 	}
 }
